After a successful meter import, the screen tells the user only how many glucose records came in. Also show which days those records cover, so people can tell whether the readings they expected were transferred. Records without a usable time must not distort the dates.

When an import succeeds, inputSuccess fills mTvDataRemind with the count from btSugarRelations and nothing else. Someone who empties a meter every week or two cannot tell from that number whether the batch reaches back far enough or contains today's reading. The dates are already at hand, because every SugarData in the batch carries a dataTime.

I want the first and last day to follow the count. The span has to be worked out at the top of the non-empty branch in uploadSugarData, while sugarDatas still holds just this import. That list is probably swapped for all unsent rows of the meter before inputSuccess runs, so reading it from there could stretch the range to older readings. Deriving it from the relations would need a getter on BtSugarRelation that I would have to check first. A small field, importedDays, carries the text across instead. It is set in the same branch that creates btSugarRelations, so whenever the count is shown, the span belongs to the same batch.

Take three readings captured between 2020-01-02 08:30:00 and 2020-01-05 07:10:00. Today the text is 已成功导入3条血糖记录; with the span it becomes 已成功导入3条血糖记录（2020-01-02 至 2020-01-05）. If all three fall on 2020-01-02, repeating the date would be noise, so the text ends in （2020-01-02）. The readings need not arrive in order, so I take the minimum and maximum rather than the first and last list entries.

A capture time that does not parse probably leaves dataTime at 1, which would show up as a day around 1970. I skip values of 1 or less, and if no reading has a usable time the suffix is empty and the message reads as it does now. A test should pin down an unordered batch, a single-day batch, a batch mixing one reading at 1 with valid ones, and a batch where every reading is at 1.

@@ -408,7 +408,7 @@
 		mTvDataInputTag.setTextColor(getActivity().getResources().getColor(com.welletix.imappend.R.color.white));
 		// Null when closeCap has already run, so the count text is left unchanged.
 		if(btSugarRelations!=null){
-			mTvDataRemind.setText("已成功导入"+btSugarRelations.size()+"条血糖记录");
+			mTvDataRemind.setText("已成功导入"+btSugarRelations.size()+"条血糖记录"+importedDays);
 		}
 		// Asks for the first-use and daily-import task rewards after each successful import.
 		TaskAPI.getInstance(getContext()).CallAPITaskReward(getActivity(),"首次使用血糖仪导入血糖","每天第一次血糖仪导入血糖","data/import","data/import_daily");
@@ -772,12 +772,37 @@
 
 
 
+	/**
+	 * Days covered by the current import, shown by inputSuccess after the record count.
+	 */
+	private String importedDays = "";
+
+	private String getDayRange(List<SugarData> datas) {
+		long first = Long.MAX_VALUE;
+		long last = 0;
+		for (SugarData data : datas) {
+			// dataTime is 1 when the capture time could not be parsed.
+			if (data != null && data.getDataTime() > 1) {
+				first = Math.min(first, data.getDataTime());
+				last = Math.max(last, data.getDataTime());
+			}
+		}
+		if (last == 0) {
+			return "";
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String firstDay = dayFormat.format(new Date(first));
+		String lastDay = dayFormat.format(new Date(last));
+		return "（" + (firstDay.equals(lastDay) ? firstDay : firstDay + " 至 " + lastDay) + "）";
+	}
+
 	private void uploadSugarData() {
 		// Must run before updateBtRecordSuccess, which saves returnTime as the duration.
 		setRuntime();
 		mac = mTangPlusIntermediator.getCurrentMac();
 		if (sugarDatas != null && sugarDatas.size() > 0) {
 			updateBtRecordSuccess();
+			importedDays = getDayRange(sugarDatas);
 			btSugarRelations = new ArrayList<BtSugarRelation>();
 			// Relation sIds count from 1 in import order; each relation's btId is the id of the
 			// record just saved.
